On the trip report screen, pressing back with a feedback entry rated 0 shows the toast asking for a rating, but the same press goes on to save everything, so the user gets no real chance to answer and the zero goes out as if it were a rating. The first back press should only ask and stay on the screen, online or offline. If the user presses back again without rating, the unrated entries should not be sent: the rated ones are saved as today, and if none is rated the screen simply closes, without needing a connection.

The back handler treats a rating of 0 as something the user should correct, since it looks for such an entry and shows toast_message_rate_feedback. But the loop only breaks after the toast. Control then falls to the second connection check and starts SaveUserFeedbackForRideRetrofit with the whole map. The request to rate and the act of saving belong to one press, so the request cannot be answered.

I know that FeedbackSaveCallback calls navigateToNextScreen on the fragment, so a successful save most likely takes the user off the screen while the toast is still up. The recipient meanwhile has an entry with rating 0 sent on their behalf. Whether the server ignores a zero or counts it is something I would have to check, but sending it contradicts the message we show.

Take two entries, recipient 101 rated 4 and recipient 102 rated 0, with a connection. Under the present lines one back press visits 101, then 102, shows the toast, breaks, and passes both entries to the save. With the new flow the first press shows the toast, remembers 102 and returns with the map untouched. If the user presses back again without rating, 102 is taken out and only 101 with its 4 is saved.

The second example is a single entry for 102 with rating 0 and no connection. Today every press ends in the network dialog, because the connection is tested before any rating is looked at, and the user is held on the screen for the sake of an entry that holds no rating. In the new flow the first press shows the toast and the second finds that the number of unrated recipients, 1, equals the size of the map, 1, so it calls navigateToNextScreen directly. Nothing needs the network, so nothing asks for it.

The simplest alternative is to return straight after the toast and never save while a zero exists. That turns a request into a trap: somebody who does not want to rate a co-traveller could not get out with the back button. Asking once and then respecting the answer keeps the way out open. A confirmation dialog would do the same job, but it needs new texts, and the existing message already says what is wanted.

Asking once needs some memory. A plain boolean would be enough for the simplest case, but it goes stale: after a prompt about 102, a new zero for 103 would be dropped silently. I therefore remember the recipients the user has been asked about, in a set of ids, and prompt whenever the current unrated recipients are not all in it. With no unrated entries, containsAll on an empty list is true, so there is no prompt and the save goes ahead on the first press as it does now.

The set also has to forget. If 102 is asked about, then rated 3, and then cleared back to 0, the user has shown interest in rating and deserves the question again. storeFreshFeedbackListToStoreOnServer is where a fresh entry arrives, so a non-zero rating there removes the recipient from the set. I use Long.valueOf for that, so the lookup is by a boxed long whatever numeric type the getter returns.

For leaving out the unrated entries I considered building a filtered copy and handing that to the save. The snag is that FeedbackSaveCallback reads userFeedbackLongSparseArray.valueAt(index) from the fragment itself. If the saved map and the field differed, an index could point at another recipient. Removing the entries from the field and passing the field keeps both views identical, exactly as they are today.

The removal happens only after the connection check has passed. If the user is offline with 101 rated and 102 already asked about, the network dialog appears and the map still holds both entries, so 102 can still be rated before the next attempt. If the save itself fails later, 102 is gone from the map, but it carried no rating, and rating it afterwards puts it back through the usual store method.

userFeedbackList is a public field holding the same entries, and its comment says that it has the same recipient-id keys. I leave its contents alone, since other code may read it and the request concerns only what is sent. The comment would become inaccurate after a removal, though, so it has to say that unrated entries stay there. The comment on the saved map and the class description need the same care.

The finishing check deserves a look. At present a finishing activity gets no toast but still saves. I keep that shape by letting the prompt step report false when the activity is finishing, so the flow moves on rather than swallowing the press for a message nobody would see. The unrated entries are left out in that case too, which fits the rule that a zero is not sent.

The two connection checks collapse into one. The second existed because the toast loop sat between them, and if the connection dropped in that gap the press saved nothing, without even the dialog. With the prompt moved ahead there is no work between the checks, so one check with the dialog on failure covers it. The ride type is still passed to FeedbackSaveCallback, read directly from the field, as nothing between the start of the handler and that call alters it.

One consequence to keep in mind is that leaving with only unrated entries bypasses FeedbackSaveCallback, and with it whatever follows a save, such as the first ride bonus request it can start. That matches what already happens when no feedback was collected, because the same navigateToNextScreen call is used there. I also assume that an entry with rating 0 carries nothing else worth sending, such as a comment; that probably holds, but it should be confirmed against the place where entries are created.

Tests should pin down the sequence rather than the helpers. With 4 and 0 online, the first press starts no save and the second saves one entry. With only a 0, the second press navigates both online and offline. With all entries rated, the first press saves as before. A zero for a new recipient after an earlier prompt asks again, and so does a rating that was given and then cleared. Offline with a mix, the second press shows the dialog and the map keeps its size.

@@ -4,8 +4,9 @@
  * and the ride type from the arguments. getRideDataFromCache then either hands cached ride details
  * to receiveRideData or falls back to getParticipantImagesFromServer. Feedback entries are
  * collected per recipient, and a back press either leaves the screen or saves the collected
- * feedback first. Back handling uses an OnBackPressedCallback that is enabled in onResume and
- * disabled in onPause.
+ * feedback first. If entries have no rating yet, the first back press only asks for it, and a
+ * further one goes on without those entries. Back handling uses an OnBackPressedCallback that is
+ * enabled in onResume and disabled in onPause.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
@@ -34,7 +35,9 @@
 import com.syvitia.quickride.domain.model.finance.RideBillingDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TripReportFragment extends QuickRideFragment {
     /**
@@ -50,7 +53,8 @@
     public List<Invoice> invoiceList;
     /**
      * Filled alongside userFeedbackLongSparseArray in storeFreshFeedbackListToStoreOnServer, with
-     * the same recipient-id keys.
+     * the same recipient-id keys. Unrated entries stay here even when onBackPressed takes them out
+     * of the other map before saving.
      */
     public LongSparseArray<UserFeedback> userFeedbackList;
     public List<RideCancellationReport> rideCancellationReports;
@@ -70,9 +74,14 @@
     protected  long                        riderRideId;
     /**
      * Keyed by feedback recipient. A second feedback for the same recipient replaces the first.
-     * This is the map that onBackPressed saves.
+     * This is the map that onBackPressed saves, after taking out the entries without a rating.
      */
     protected LongSparseArray<UserFeedback> userFeedbackLongSparseArray     = new LongSparseArray<>();
+    /**
+     * Recipients the user has already been asked to rate. A recipient is forgotten again once a
+     * rating arrives, so clearing that rating later leads to a new prompt.
+     */
+    private final Set<Long> promptedRecipients = new HashSet<>();
     public OnBackPressedCallback onBackPressCallback;
     protected RideDetailInfo rideDetailInfo;
     public abstract int getMenuResID();
@@ -141,37 +150,69 @@
 
     }
     /**
-     * With no collected feedback, it leaves at once. Without a data connection, it shows the
-     * network dialog and stays on the screen.
+     * With no collected feedback, it leaves at once. With unrated entries the user has not been
+     * asked about yet, it only asks for the ratings and stays on the screen. Otherwise it saves
+     * the rated entries, or leaves directly when there are none.
      */
     public void onBackPressed() {
         if (userFeedbackLongSparseArray == null || userFeedbackLongSparseArray.size() <= 0) {
             navigateToNextScreen();
             return;
         }
-        String loggedInUserType = rideType;
-        if (ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)) {
-            // Entries are visited in key order through keyAt. The toast appears at most once, for
-            // the first entry rated 0, and is skipped if the activity is finishing.
-            for(int i=0;i<userFeedbackLongSparseArray.size();i++){
-                UserFeedback userFeedback = userFeedbackLongSparseArray.get(userFeedbackLongSparseArray.keyAt(i));
-                if (userFeedback.getRating() == 0) {
-                    if(!activity.isFinishing()){
-                        Toast toast = Toast.makeText(activity, R.string.toast_message_rate_feedback, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    break;
-                }
+        List<Long> unratedRecipients = getUnratedRecipients();
+        if (promptForMissingRatings(unratedRecipients)) {
+            return;
+        }
+        // Nothing is left to save, so no data connection is needed either.
+        if (unratedRecipients.size() == userFeedbackLongSparseArray.size()) {
+            navigateToNextScreen();
+            return;
+        }
+        saveRatedFeedback(unratedRecipients);
+    }
+
+    /**
+     * Recipients whose collected feedback has rating 0, in key order.
+     */
+    private List<Long> getUnratedRecipients() {
+        List<Long> unratedRecipients = new ArrayList<>();
+        for(int i=0;i<userFeedbackLongSparseArray.size();i++){
+            if (userFeedbackLongSparseArray.valueAt(i).getRating() == 0) {
+                unratedRecipients.add(userFeedbackLongSparseArray.keyAt(i));
             }
-            // The connection is checked again just before saving. FeedbackSaveCallback receives
-            // the ride type captured above.
-            if(ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)) {
-                new SaveUserFeedbackForRideRetrofit(((AppCompatActivity)activity),userFeedbackLongSparseArray, new FeedbackSaveCallback(this,loggedInUserType));
-            }
-        } else {
+        }
+        return unratedRecipients;
+    }
+
+    /**
+     * Returns true if the user was asked to rate and the screen should stay. Each recipient is
+     * asked about once. There is no prompt if the activity is finishing.
+     */
+    private boolean promptForMissingRatings(List<Long> unratedRecipients) {
+        if (activity.isFinishing() || promptedRecipients.containsAll(unratedRecipients)) {
+            return false;
+        }
+        promptedRecipients.addAll(unratedRecipients);
+        Toast toast = Toast.makeText(activity, R.string.toast_message_rate_feedback, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Without a data connection, it shows the network dialog and keeps all entries.
+     */
+    private void saveRatedFeedback(List<Long> unratedRecipients) {
+        if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)) {
             ServicesAndFeaturesAvailabilityChecker.showNetworkEnableAlertDialog(activity);
-        }
+            return;
+        }
+        // FeedbackSaveCallback reads the field by index, so the entries are taken out of the field
+        // itself and not out of a copy.
+        for (Long recipient : unratedRecipients) {
+            userFeedbackLongSparseArray.remove(recipient);
+        }
+        new SaveUserFeedbackForRideRetrofit(((AppCompatActivity)activity),userFeedbackLongSparseArray, new FeedbackSaveCallback(this,rideType));
     }
     /**
      * Pairing this with onResume keeps the back callback active only while the fragment is
@@ -239,6 +280,10 @@
         if (userFeedbackLongSparseArray == null)
             userFeedbackLongSparseArray = new LongSparseArray<>();
         userFeedbackLongSparseArray.put(freshUserFeedback.getFeedbackto(), freshUserFeedback);
+        // Once rated, the recipient may be asked about again if the rating is cleared later.
+        if (freshUserFeedback.getRating() != 0) {
+            promptedRecipients.remove(Long.valueOf(freshUserFeedback.getFeedbackto()));
+        }
 
         if (userFeedbackList == null)   {
             userFeedbackList = new LongSparseArray<>();
